Tapping the category that is already selected in the product category list currently notifies the host again, the same as picking a new category. Hosts that only react to real changes, such as reloading boards or closing a picker, repeat that work or need their own "same as before?" check. Hosts need a way to say they do not want to hear about taps on the current selection. The default must stay as it is today, so that the product page, the board selection screen and the board selection dialog behave exactly as before unless they opt in.

Today `convert` attaches the same click listener to every non-bottom row. The listener calls `onCategorySelect(position)` on whichever of `mView`, `mActivity` and `mDialog` is non-null. The row's `isSelected` flag only affects how the row looks: black bold text and a visible label when true, gray regular text without the label when false. It plays no part in whether a tap goes out. A tap on the row that is already highlighted therefore looks to every owner exactly like a tap on a new category.

All three hosts hand themselves to the adapter through `setOwner(this)`, and each receives these callbacks. The product fragment, the board selection activity and the board selection dialog most likely react to a category pick by loading the boards or products for it. A repeat tap on the current category then probably repeats that load for nothing. Each host could guard against this on its own, but it would have to track the last selection separately. The adapter already has that information on the bound entity, so it is the better place to filter.

I want a single opt-out switch on the adapter, `setNotifyOnReselect(boolean)`, backed by a field that defaults to true. True keeps today's behaviour exactly. A host that wants only real changes calls it with false. It is a plain setter like the `setOwner` overloads, set once by the host, and it applies to whichever owners are registered. I considered a per-owner setting, because the comment on the owner fields says each one is set independently. In practice there is normally one owner per adapter, and a per-owner flag would triple the surface for no visible gain.

The check sits at the top of the click lambda: if notification on reselect is off and `data.isSelected` is true, the lambda returns before touching any owner. I read `data.isSelected` inside the lambda rather than capturing it in a local when the row is bound. The lambda holds the entity reference, so the field is read at tap time. If a host flips `isSelected` on its entities without rebinding right away, the filter still judges by the current state. The switch itself is also read at tap time, so changing it after rows are bound takes effect on the next tap without a refresh. I considered skipping the listener altogether for selected rows during binding. That would tie the behaviour to bind-time state and go stale in exactly the case above, so I rejected it.

Bottom rows are unaffected. They still get a null listener and blank text, and the new check lives only in the non-bottom branch. Unselected rows are also unaffected whatever the switch says, because the condition needs both the switch off and the row selected. The styling branches stay as they are. Because the condition only ever suppresses a call, the `position` passed when a call does happen is unchanged.

Here is an example with position 2 selected and the product fragment as the only owner. Today a tap on row 2 calls `mView.onCategorySelect(2)`. With the new code and the default, the same call happens. After `setNotifyOnReselect(false)` a tap on row 2 calls nothing. A tap on unselected row 3 calls `mView.onCategorySelect(3)` under both the old and the new lines, with either switch value.

No caller has to change. The constructor and the three `setOwner` overloads keep their signatures, and the only new public member is the setter. The header comment of the class describes how taps are forwarded, so I extend it with the reselect behaviour and the default. I also extend the comment above the listener so it no longer claims that every tap reaches every owner.

A test should bind one selected row and one unselected row with a mock owner registered. By default, tapping either row must invoke `onCategorySelect` with that row's position. With the switch off, tapping the selected row must invoke nothing while tapping the other row still invokes it. A further case should set the entity's `isSelected` to false after binding, with the switch off, and confirm that the tap then goes through. A bottom row should remain non-clickable in all of these cases.

@@ -3,7 +3,8 @@
  * setOwner overloads, which accept a product fragment, a board selection activity or a board
  * selection dialog. Rows flagged isBottom are blank and not clickable. Other rows show the
  * category name: bold black with a visible label when selected, and regular gray without the label
- * otherwise.
+ * otherwise. By default a tap on the row that is already selected is forwarded like any other tap;
+ * hosts that only care about actual changes can turn that off with setNotifyOnReselect(false).
  */
 package com.android.realme2.product.view.adapter;
 
@@ -33,6 +34,12 @@
     private SelectBoardDialog mDialog;
     private SelectBoardActivity mActivity;
 
+    /**
+     * Whether a tap on the row that is currently selected is still forwarded to the owners.
+     * Defaults to true, which forwards every tap on a non-bottom row.
+     */
+    private boolean mNotifyOnReselect = true;
+
     public ProductCategoryAdapter(Context context, int layoutId, List<ProductClassificationEntity> datas) {
         super(context, layoutId, datas);
     }
@@ -49,6 +56,15 @@
         mDialog = activity;
     }
 
+    /**
+     * Controls whether tapping the already selected category notifies the owners again. When set
+     * to false, such a tap is ignored and only taps on unselected rows reach the owners. The value
+     * is read at tap time, so it applies to rows that are already bound.
+     */
+    public void setNotifyOnReselect(boolean notify) {
+        mNotifyOnReselect = notify;
+    }
+
     @Override
     protected void convert(ViewHolder holder, ProductClassificationEntity data, int position) {
         TextView tvCategory = holder.getView(R.id.tv_category);
@@ -61,8 +77,14 @@
             label.setVisibility(View.GONE);
         } else {
             // Every non-null owner is notified in turn. If more than one host is registered, a
-            // single tap reaches all of them with the same position.
+            // single tap reaches all of them with the same position. When reselect notification is
+            // off, a tap on the row that is already selected reaches no owner at all. The selected
+            // flag is read at tap time, so a row whose selection changed since binding is judged
+            // by its current state.
             holder.setOnClickListener(R.id.fl_root, view -> {
+                if (!mNotifyOnReselect && data.isSelected) {
+                    return;
+                }
                 if (mView != null) {
                     mView.onCategorySelect(position);
                 }
